Loading a large application into Application costs more than it should. The setters that stamp an owner onto forms, filters, active links, escalations, containers and associations go through every object twice, and setDefinitions keeps outgrowing its per-type maps as it fills them. Imports can carry many objects, so please cut this repeated work.

Resulting contents, owners, null handling and the shared objects must stay as they are. Two side effects are acceptable: a different iteration order at some map sizes, and a partly filled map if a setter throws on a bad entry.

The setters for forms, filters, active links, escalations, containers and associations share one shape. Each makes an empty HashMap, fills it with putAll, and then loops over the values of that new map to write appOwnerName onto each object. So every object is visited once for the copy and again for the stamp, although nothing in the stamp depends on the copy being finished.

The second visit costs more than its element count suggests. Walking the values of a HashMap means stepping through its whole bucket table, empty slots included, and following nodes that have only just been allocated. With 100 forms the new table has 256 slots, so today the setter reads 100 source entries, inserts them, and then scans 256 slots to find the same 100 forms again. That is pure overhead in code whose whole job is to take in everything an application contains.

setDefinitions has a different problem. It already stamps and stores in one loop, but it starts each inner map with a bare constructor and adds entries one at a time. HashMap begins with 16 buckets and doubles whenever the count passes three quarters of the table, relinking everything stored so far. The number of incoming definitions is known before the first put, so all of that growth can be avoided.

For the six stamping setters I fold the copy into the stamping loop. The loop runs over the entry set of the argument, puts the key and the object into the new map, and then does the property map work exactly as before. The check for a missing SMObjectPropertyMap and the call to setAppOwner stay where they are, so each object still ends up with the same owner value.

Dropping putAll has a catch I need to handle. When putAll fills an empty HashMap it looks at the size of the source and picks a large enough table up front. A plain loop of puts into a default map would lose that and bring in the very growth that hurts setDefinitions. The one-pass version is therefore only a gain if the map is created with the right capacity, which is why a small private helper, initialCapacity, turns an entry count into a constructor argument.

The helper divides the count by 0.75, the default load factor, and rounds up. For 100 entries that gives 134, which HashMap rounds to a table of 256, and that table holds 192 entries before it grows. For 12 entries it gives exactly 16, and a table of 16 takes 12 entries without growing. Passing the bare size would be the obvious mistake: 100 would yield a table of 128, which grows at the 97th entry.

In setDefinitions I use the same helper but put a floor of 16 under the result. Today the inner map starts at 16 and doubles, so with the floor the presized table is the one that growth would have ended at, provided the definition names are distinct. Small groups keep the table they have now, and large ones simply reach theirs at once. When several entries share a name, the incoming size is only an upper bound and the table can be somewhat roomier than needed, which does no harm.

Taking 100 definitions of one type with distinct names, the present code grows at the 13th, 25th, 49th and 97th insertions, relinking 13, 25, 49 and 97 nodes, which is 184 moves on top of 100 puts. With the capacity set to 134 beforehand the table is 256 from the start, and only the 100 puts remain. The finished map is the same size with the same contents.

The collapsing rule in setDefinitions has to survive. If keys "a" and "b" both hold a definition named "X", the result today is a single entry "X" with whichever definition is iterated last. The incoming keys are never used in that loop, so I iterate the values directly instead of the entries. For the ordinary map types the values come in the same order as the entries, so the same definition wins, and both still get the owner before being stored.

I considered keeping putAll and stamping from the argument's values instead of the copy's. That is a smaller change, but it still makes two passes and only moves the second one to another map. I also considered storing the caller's map directly, which would be cheapest of all, but it would let later changes to that map leak into the application, and the copy is plainly deliberate. One shared generic method for the stamping would need a common type for getServerManagedProperties, and I have not confirmed that one exists, so the loops stay separate.

One difference shows only on failure. At present a null object, or an association without server-managed properties, throws after putAll has finished, so the field already holds the full copy. With one pass the throw comes in the middle, and the field holds only the entries reached so far, including the offending one. The exception is still a NullPointerException from the same kind of call. In both cases some objects have been stamped and others have not, so the application was already unfit for use at that point.

The other difference is iteration order. HashMap promises none, but in practice it follows the table size. Some Java versions make putAll add one before rounding, so a copy of 3, 6 or 12 entries lands in a table twice as large as mine and may list its keys in another order. At sizes other than these and their further doublings (24, 48, 96 and so on) the tables match. The import service copies the active links, escalations, containers and associations into maps of its own with putAll, so it probably does not lean on the order, though the way it walks them is worth a look.

The null contract is untouched. The import service tests several of the getters for null before using them, and the guard around each body still leaves the field alone when the argument is null. An empty argument gives a capacity of zero, which HashMap accepts, so the field becomes an empty map rather than null, as it does today. Passing an application's own map back into its setter also keeps working, because the loop reads the argument while the puts go to the new instance.

Tests should pin the outcome rather than the speed. For each of the six setters, a map of a few dozen entries should come back equal to the input, as a different instance, holding the same objects, each with the owner set; except for associations, one object should start without a property map. For setDefinitions, a case with more than 12 distinct names should keep them all, and the "a" and "b" case should leave one "X". Checking sizes such as 0, 1, 12 and 13 covers the edges of the capacity calculation.

@@ -144,15 +144,27 @@
     }
 
     /**
+     * Returns the initial capacity with which a HashMap takes the given number of entries, at the
+     * default load factor of 0.75, without growing. For example, 100 entries give 134, which
+     * HashMap rounds up to a table of 256.
+     */
+    private static int initialCapacity(int entries) {
+        return (int) Math.ceil(entries / 0.75);
+    }
+
+    /**
      * A null map keeps the previous field value; otherwise the forms are copied into a new HashMap
-     * and each gets a server-managed property map whose app owner is set to appOwnerName. The
-     * filter, active link, escalation and container setters follow the same pattern.
+     * and each gets a server-managed property map whose app owner is set to appOwnerName. Copying
+     * and stamping share one pass over the given map, so if an entry makes the stamping fail, the
+     * field holds only the entries reached so far. The filter, active link, escalation and
+     * container setters follow the same pattern.
      */
     public void setForms(Map<String, Form> forms) {
         if (forms != null) {
-            this.forms = new HashMap<String, Form>();
-            this.forms.putAll(forms);
-            for (Form form : this.forms.values()) {
+            this.forms = new HashMap<String, Form>(initialCapacity(forms.size()));
+            for (Map.Entry<String, Form> entry : forms.entrySet()) {
+                Form form = entry.getValue();
+                this.forms.put(entry.getKey(), form);
                 // Creating the property map when it is missing lets every form carry the owner
                 // even if the parser left its properties unset.
                 SMObjectPropertyMap smo = form.getServerManagedProperties();
@@ -167,9 +179,10 @@
 
     public void setFilters(Map<String, Filter> filters) {
         if (filters != null) {
-            this.filters = new HashMap<String, Filter>();
-            this.filters.putAll(filters);
-            for (Filter filter : this.filters.values()) {
+            this.filters = new HashMap<String, Filter>(initialCapacity(filters.size()));
+            for (Map.Entry<String, Filter> entry : filters.entrySet()) {
+                Filter filter = entry.getValue();
+                this.filters.put(entry.getKey(), filter);
                 SMObjectPropertyMap smo = filter.getServerManagedProperties();
                 if (smo == null) {
                     smo = new SMObjectPropertyMap();
@@ -193,9 +206,10 @@
 
     public void setActiveLinks(Map<String, ActiveLink> activeLinks) {
         if (activeLinks != null) {
-            this.actLinks = new HashMap<String, ActiveLink>();
-            this.actLinks.putAll(activeLinks);
-            for (ActiveLink activeLink : this.actLinks.values()) {
+            this.actLinks = new HashMap<String, ActiveLink>(initialCapacity(activeLinks.size()));
+            for (Map.Entry<String, ActiveLink> entry : activeLinks.entrySet()) {
+                ActiveLink activeLink = entry.getValue();
+                this.actLinks.put(entry.getKey(), activeLink);
                 SMObjectPropertyMap smo = activeLink.getServerManagedProperties();
                 if (smo == null) {
                     smo = new SMObjectPropertyMap();
@@ -208,9 +222,10 @@
 
     public void setEscalations(Map<String, Escalation> escalations) {
         if (escalations != null) {
-            this.escalations = new HashMap<String, Escalation>();
-            this.escalations.putAll(escalations);
-            for (Escalation escalation : this.escalations.values()) {
+            this.escalations = new HashMap<String, Escalation>(initialCapacity(escalations.size()));
+            for (Map.Entry<String, Escalation> entry : escalations.entrySet()) {
+                Escalation escalation = entry.getValue();
+                this.escalations.put(entry.getKey(), escalation);
                 SMObjectPropertyMap smo = escalation.getServerManagedProperties();
                 if (smo == null) {
                     smo = new SMObjectPropertyMap();
@@ -230,9 +245,10 @@
 
     public void setContainers(Map<String, Container> containers) {
         if (containers != null) {
-            this.containers = new HashMap<String, Container>();
-            this.containers.putAll(containers);
-            for (Container container : this.containers.values()) {
+            this.containers = new HashMap<String, Container>(initialCapacity(containers.size()));
+            for (Map.Entry<String, Container> entry : containers.entrySet()) {
+                Container container = entry.getValue();
+                this.containers.put(entry.getKey(), container);
                 SMObjectPropertyMap smo = container.getServerManagedProperties();
                 if (smo == null) {
                     smo = new SMObjectPropertyMap();
@@ -270,9 +286,10 @@
      */
     public void setAssociations(Map<String, Association> associations) {
         if (associations != null) {
-            this.associations = new HashMap<String, Association>();
-            this.associations.putAll(associations);
-            for (Association assn : this.associations.values()) {
+            this.associations = new HashMap<String, Association>(initialCapacity(associations.size()));
+            for (Map.Entry<String, Association> entry : associations.entrySet()) {
+                Association assn = entry.getValue();
+                this.associations.put(entry.getKey(), assn);
                 assn.getServerManagedProperties().setAppOwner(this.appOwnerName);
             }
         }
@@ -288,9 +305,13 @@
         if (definitions != null) {
             this.definitions = new HashMap<StructItemInfo.Type, Map<String, Definition>>();
             for (Map.Entry<StructItemInfo.Type, Map<String, Definition>> definitionMapByType : definitions.entrySet()) {
-                Map<String, Definition> updatedDefinitionsByName = new HashMap<String, Definition>();
-                for (Map.Entry<String, Definition> definitionsByName : definitionMapByType.getValue().entrySet()) {
-                    Definition definition = definitionsByName.getValue();
+                Map<String, Definition> definitionsOfType = definitionMapByType.getValue();
+                // The incoming size is an upper bound, as definitions sharing a name collapse into
+                // one entry. The floor of 16 is HashMap's default table size, so small groups keep
+                // the table they would get without presizing.
+                int capacity = Math.max(16, initialCapacity(definitionsOfType.size()));
+                Map<String, Definition> updatedDefinitionsByName = new HashMap<String, Definition>(capacity);
+                for (Definition definition : definitionsOfType.values()) {
                     definition.setOwner(appOwnerName);
                     updatedDefinitionsByName.put(definition.getName(), definition);
                 }
